The recordings screen gives no feedback about how many recordings exist. When there are none, the user sees only the title bar and a blank area, which looks like the screen failed to load. When there are many, the count is not shown anywhere. The title should show the number of saved recordings and stay correct after a row is deleted and the list reloads. When there are no recordings, a short message should appear in place of the list. The title should go back to its plain text when the count is zero.

Today onViewCreated creates the RecordingStore and calls showRecordings. That method fills `recordings` through loadRecordings, wraps the list in a RecordingAdapter and sets it on `listView`. bindViews looks up `recordTitle`, but nothing ever writes to it, so the title keeps the fixed text from the layout. Nothing handles the case where `recordingStore.getRecordings()` returns nothing. The adapter gets an empty list and the ListView draws no rows, leaving a blank area under the bar.

The count belongs next to the list reload. I know from the program that the action listener reloads after a delete with `recorder.recordings = recorder.loadRecordings()`. It never touches the title. So if I update the title only in showRecordings, it would go stale after the first delete. loadRecordings is the single place that every reload passes through, both at start-up and from the listener. I therefore refresh the title at the end of loadRecordings, after the new list has been assigned to the field. That also honours the field's own comment, which says code must read `recordings` after a reload and not keep an earlier reference.

To append a count on every load without stacking "(3) (2)", I need the untouched title text. I capture it once in bindViews right after `recordTitle` is found, into a `baseTitle` field, and always build the shown text from that. If the layout title reads, say, "Recordings" and the store returns three items, the title becomes "Recordings (3)". After a delete reload that leaves two, it becomes "Recordings (2)", not "Recordings (3) (2)". With zero items the title is set back to exactly `baseTitle`, so an empty screen does not say "(0)". Concatenating a CharSequence with strings drops any spans the layout text might carry. A plain title probably has none, so that is acceptable.

The order of calls is safe. onViewCreated runs after onCreateView returns. So bindViews has already set `recordTitle` and `baseTitle` before showRecordings calls loadRecordings, and the new helper never sees a null title. The listener's reload probably happens only while the view exists, since it is wired to row actions.

For the empty case, the ListView's own empty-view support fits better than toggling visibility by hand. listView.setEmptyView makes the ListView hide itself and show the given view whenever its adapter reports no items. It re-checks when the adapter is set and whenever the adapter signals a data change. It does not depend on which code path reloaded the data. I call it in showRecordings right after setAdapter, next to the rest of the list setup.

The empty view has to sit in the view hierarchy for the ListView to show it. I avoid guessing at the layout's structure. I create a TextView in code and insert it into `listView`'s own parent, directly after the list. That way it appears where the list would have been, whatever kind of group the parent is. I pass generic ViewGroup layout params with match-parent width and wrap-content height. The parent converts these to its own kind when they do not match. The view starts as GONE, and the ListView then controls its visibility. The text is a short literal, centred, with padding derived from the display density so it looks the same across screens. That needs one new import, android.view.Gravity. `titleBar` and `mainLayout` stay as they are. I do not attach the message to `mainLayout`, because I cannot be sure the list is its direct child.

I considered putting the empty message into the title as well, which would avoid creating a view. That overloads the bar, though, and leaves the blank area blank. I also considered checking `recordings.isEmpty()` in showRecordings and toggling visibility there. That would miss the delete path in the listener, just like the title would. The ListView's built-in mechanism follows the adapter, which is what the user actually sees.

One edge case needs stating. The empty message follows the adapter's data. The title follows what loadRecordings just read from the store. If the listener reloads without handing the new list to the adapter, the two could briefly disagree. The listener probably updates the adapter after deleting, but that still has to be checked. loadRecordings keeps its signature, its final modifier and its return value. It still assigns the field and returns that same object, so the listener's assignment compiles and behaves as before. I update the Javadoc on loadRecordings and the class header comment to mention the title refresh and the empty message, so neither comment goes out of date.

A test should start the fragment against a store with three recordings. It should assert that the title reads the layout text followed by " (3)" and that the list is visible while the message is gone. It should then make the store return an empty list and call loadRecordings again. The title should now equal the original layout text exactly, with no "(0)" and no leftover "(3)". Once the adapter reports no items, the ListView should be hidden and the message shown. A second reload with one item should give the layout text followed by " (1)", which confirms the count does not accumulate.

@@ -1,7 +1,9 @@
 /*
  * Lists saved recordings from RecordingStore in a swipeable list, with a back button to the home
- * screen. onCreateView inflates and binds the views. onViewCreated then creates the store and
- * fills the list, so the store exists before loadRecordings runs. recordings, adapter, file and
+ * screen. The title shows how many recordings there are, and a short message takes the place of
+ * the list when it is empty. onCreateView inflates and binds the views. onViewCreated then creates
+ * the store and fills the list, so the store exists before loadRecordings runs. recordings,
+ * adapter, file and
  * intent are package-visible because RecordingActionListener reads and writes them when a row is
  * deleted or played.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private RelativeLayout titleBar;
     private LinearLayout mainLayout;
     private TextView backButton, recordTitle;
+    /** Shown by the ListView in place of the rows when the adapter has no recordings. */
+    private TextView emptyView;
+    /** Title text from the layout, kept so the count can be appended afresh on every load. */
+    private CharSequence baseTitle;
     private SharedPreferences prefs;
     private RecordingStore recordingStore;
     RecordingAdapter adapter;
@@ -70,16 +77,18 @@
         // Single mode lets only one swiped recording row stay open at a time.
         adapter.setMode(Attributes.Mode.Single);
         listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
         listView.setSelected(true);
     }
 
     /**
-     * Builds a fresh list from the store, assigns it to the field and returns the same list.
-     * Callers that assign the result store that same object again.
+     * Builds a fresh list from the store, assigns it to the field, refreshes the count in the
+     * title and returns the same list. Callers that assign the result store that same object again.
      */
     final ArrayList<Recording> loadRecordings() {
         recordings = new ArrayList<Recording>();
         recordings.addAll(recordingStore.getRecordings());
+        updateTitleCount();
         return recordings;
     }
 
@@ -89,6 +98,38 @@
         backButton.setOnClickListener(new RecorderBackClickListener(this));
         titleBar = (RelativeLayout) rootView.findViewById(R.id.rl_bar);
         recordTitle = (TextView) rootView.findViewById(R.id.tv_record);
+        baseTitle = recordTitle.getText();
         mainLayout = (LinearLayout) rootView.findViewById(R.id.ln_main);
+        createEmptyView();
+    }
+
+    /**
+     * Adds the empty-list message to the list's own parent, right after the list, so the ListView
+     * can swap to it whenever its adapter has no recordings.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No recordings yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the number of loaded recordings after the layout's title, or the plain title when
+     * there are none.
+     */
+    private void updateTitleCount() {
+        int count = recordings.size();
+        if (count > 0) {
+            recordTitle.setText(baseTitle + " (" + count + ")");
+        } else {
+            recordTitle.setText(baseTitle);
+        }
     }
 }
